One mistyped Type or State value in a series' peripheral-view XML makes the reader silently drop most of the view. The FilterGroup or PeriTypeGroup that holds the bad value is lost, and so is everything after it in the file, including the NVIC contexts of a multi-core part. Only a generic "Cannot read" message is left behind. A malformed number should affect only that one attribute, and the rest of the file should still load.

Each problem should be reported against the element it concerns, so series authors can fix their files. That covers bad numbers, and also the entries that silently replace an earlier entry with the same Name.

The parser reads the whole document inside one try block. Inside that block, parseNode turns the Type and State attributes into ints with Integer.parseInt(value.trim()). The comment on those lines says it plainly: a value that is not a number throws NumberFormatException to the caller's catch. The catch comment then admits the cost. Groups already put stay in the view, and the group being read is lost. Because the walk order is fixed (FilterGroups, then PeriTypeGroups, then NVICContexts), everything after the faulty element is lost as well. The outcome depends on where in the file the typo happens to sit.

Take a concrete file. It has a FilterGroup named Feature with two Controls: DMA with Type="1", and IRQ with Type="x". After that come a Connectivity PeriTypeGroup with USART0 and an NVICContexts section with two Context entries.

Today, parseNode on IRQ throws, and the Feature group is never put, because that put comes after its Control loop. The PeriTypeGroups and NVIC sections are never reached. The caller stores a view with no filter groups, no peripheral groups and no contexts. It then passes an empty context list to NVICVariables.rebuildNVICContextList, so a dual-core part is treated as single-core. The only trace is one logThrowable "Cannot read <path>" with a NumberFormatException.

Under the new code, IRQ keeps whatever default Type the node struct starts with (probably 0), and its Content still falls back to "IRQ". The Feature group holds both controls. USART0 and both contexts are present. One line is reported: the Control "IRQ" in group "Feature" has Type "x", which is not a number and is ignored.

The root cause is that a local data fault in one attribute travels up as a control-flow exception to a handler that can only abandon the whole document. Number parsing is the only step in parseNode that can fail on ordinary bad data. The fix belongs where the number is read. I will add a small helper, parseNumber, that tries Integer.valueOf on the trimmed value. On NumberFormatException it records a problem and returns null. The Type and State cases call the setter only when a number came back. The trim stays, so " 4 " is still accepted exactly as today.

I considered wrapping each group, or each node, in its own try/catch instead. That would be more code in the walk. It would still throw away the rest of a node over one attribute: a Peri with a bad State would lose its Feature and other extent attributes, which the filters test. It would also hide genuinely unexpected faults behind a recovery path. Handling the known failure where it arises keeps the outer catch for what it should cover: a file that is not readable XML, or a real fault. I will keep that outer catch as it is and rewrite its comment so it no longer claims that a bad number ends the parse.

Silent duplicates are the second gap. The code already documents that a second entry with the same Name replaces the first and keeps the first one's position. That applies to Controls and Peris within a group, to groups within the filter and peripheral maps, to Tabs within a Peri, and to the middleware tab map keyed by Peri name. The behaviour itself may well be relied on, so I will keep it exactly. What is missing is any signal when it happens.

Every one of those maps is written with put. The maps are probably LinkedHashMaps, given how they are used and the ordering promise in the comment. So the value put returns tells me whether an earlier entry was replaced, at no extra cost. I will check that result at every put and record a problem naming the element and its group.

A Peri that carries Tabs and appears twice, in two groups or twice in one, also overwrites its earlier tab set. That case gets its own message.

Reporting needs context to be useful. A bare "not a number" does not tell a series author where to look. A small describe helper will build text such as Control "IRQ" in group "Feature" from the element's tag name, its Name attribute (with "" when missing, so a nameless element cannot produce "null" text) and the group name that parseGroup already defaults to "". To give parseNode that context, I will change its signature to take the group name and the problem list. It is private, so no other code depends on it.

Problems are collected in a list declared before the try. After the try/catch, each one is written through LogManager.getInstance().error with the source "PeiConfigViewXmlParse". That is the same call and the same source the file already uses for a missing file, and each message is prefixed with the path. Putting the loop after the catch means problems gathered before an unexpected fault are still reported, not lost together with the fault.

Messages are added to the list in the order the walk meets them, so the order of reports follows the walk order. That is the order an author would read the file in.

Callers see no change in types or signatures. parsePeiConfigViewXml still returns a view and still never throws for data problems, and collectNVICContexts is untouched. The visible difference is intended. A file with a malformed Type or State now yields a full view instead of a truncated one, with the offending node at its default value. There are also additional error-level log lines for bad numbers and replaced entries. Files without such problems parse exactly as before and log nothing new.

Edge cases to keep in mind:
- An empty Type="" fails valueOf and is reported, not thrown, with the value shown as "".
- A number that overflows int is also a NumberFormatException and is handled the same way.
- Whitespace-only values trim to empty and are reported.
- A Tab without a Name still goes in under a null key, as today. Only a second nameless Tab in the same Peri is reported as a replacement, since put returns the earlier one.
- A Peri listed twice in the same group replaces the earlier node, as before, and now produces one report for the node and, if it has Tabs, one for the tab set.

The header comment needs a sentence saying that bad numbers and same-Name replacements are reported and do not stop the parse. The Type comment in parseNode must stop saying the exception reaches the caller. The comment on the filter-group put gets a note that the replacement is reported.

A test should pin down several things:
- With the Feature/IRQ file above, both filter controls, the Connectivity group and both NVIC contexts are present, and IRQ's Content is "IRQ".
- A bad State on a Peri keeps that Peri's Feature extent attribute.
- Duplicate Control names still leave the later node in the first position, so ordering and replacement semantics are unchanged.
- Type=" 4 " still yields 4.
- A file that is not well-formed XML still returns an empty view through the outer catch.

@@ -3,7 +3,9 @@
  * walks FilterGroups, PeriTypeGroups and NVICContexts in that order, building each group with
  * parseGroup and each Control or Peri with parseNode. A Peri with Tab children also gets an entry
  * in the middleware tab map under its name. Failures are logged instead of thrown, so callers
- * always get a view, which may be empty or partly filled.
+ * always get a view, which may be empty or partly filled. A Type or State that is not a number and
+ * an entry that replaces an earlier one with the same Name are reported with the element they
+ * concern, but do not stop the parse.
  */
 package com.cyralix.venustool.xmlparse;
 
@@ -55,6 +57,8 @@
 			LogManager.getInstance().error("PeiConfigViewXmlParse", "No peripheral view file " + path);
 			return view;
 		}
+		// Problems that do not stop the parse; they are reported once it ends.
+		List<String> problems = new ArrayList<String>();
 		try {
 			SAXReader reader = new SAXReader();
 			// External general and parameter entities are not loaded while the file is read.
@@ -67,12 +71,18 @@
 				for (Element group : filters.elements("FilterGroup")) {
 					PeriConfigGroupStruct groupObj = parseGroup(group);
 					for (Element control : group.elements("Control")) {
-						PeriConfigViewNodeStruct node = parseNode(control);
+						PeriConfigViewNodeStruct node = parseNode(control, groupObj.getName(), problems);
 						// The maps are keyed by Name: a second entry with the same name replaces
-						// the first but keeps the first one's position.
-						groupObj.getNodeList().put(node.getName(), node);
-					}
-					view.getFilterGroupMap().put(groupObj.getName(), groupObj);
+						// the first but keeps the first one's position; the replacement is reported.
+						if (groupObj.getNodeList().put(node.getName(), node) != null) {
+							problems.add(describe(control, groupObj.getName())
+									+ " replaces an earlier one with the same Name");
+						}
+					}
+					if (view.getFilterGroupMap().put(groupObj.getName(), groupObj) != null) {
+						problems.add("FilterGroup \"" + groupObj.getName()
+								+ "\" replaces an earlier one with the same Name");
+					}
 				}
 			}
 			Element types = root.element("PeriTypeGroups");
@@ -80,20 +90,32 @@
 				for (Element group : types.elements("PeriTypeGroup")) {
 					PeriConfigGroupStruct groupObj = parseGroup(group);
 					for (Element peri : group.elements("Peri")) {
-						PeriConfigViewNodeStruct node = parseNode(peri);
-						groupObj.getNodeList().put(node.getName(), node);
+						PeriConfigViewNodeStruct node = parseNode(peri, groupObj.getName(), problems);
+						if (groupObj.getNodeList().put(node.getName(), node) != null) {
+							problems.add(describe(peri, groupObj.getName())
+									+ " replaces an earlier one with the same Name");
+						}
 						// Tabs are collected for any Peri that has them, not only for one in a
 						// group named MiddleWare; a Tab without Content is titled by its Name.
 						if (!peri.elements("Tab").isEmpty()) {
 							LinkedHashMap<String, PeriConfigViewTabStruct> tabs = new LinkedHashMap<String, PeriConfigViewTabStruct>();
 							for (Element tab : peri.elements("Tab")) {
 								String name = tab.attributeValue("Name");
-								tabs.put(name, new PeriConfigViewTabStruct(name, tab.attributeValue("Content", name)));
+								if (tabs.put(name, new PeriConfigViewTabStruct(name, tab.attributeValue("Content", name))) != null) {
+									problems.add("Tab \"" + name + "\" of " + describe(peri, groupObj.getName())
+											+ " replaces an earlier one with the same Name");
+								}
 							}
-							view.getMiddleWareTabMap().put(node.getName(), tabs);
+							if (view.getMiddleWareTabMap().put(node.getName(), tabs) != null) {
+								problems.add("Tabs of " + describe(peri, groupObj.getName())
+										+ " replace the tabs of an earlier Peri with the same Name");
+							}
 						}
 					}
-					view.getPeriTypeGroupMap().put(groupObj.getName(), groupObj);
+					if (view.getPeriTypeGroupMap().put(groupObj.getName(), groupObj) != null) {
+						problems.add("PeriTypeGroup \"" + groupObj.getName()
+								+ "\" replaces an earlier one with the same Name");
+					}
 				}
 			}
 			Element contexts = root.element("NVICContexts");
@@ -103,9 +125,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// A bad Type or State number ends the parse here: groups already put stay in the view,
-			// and the group being read is lost.
+			// Only a file that cannot be read or an unexpected fault ends the parse here: groups
+			// already put stay in the view, and the group being read is lost. A bad Type or State
+			// number does not get here; it is collected in problems instead.
 			LogManager.getInstance().logThrowable("Cannot read " + path, e);
+		}
+		// Reported after the catch, so problems found before an unexpected fault are not lost.
+		for (String problem : problems) {
+			LogManager.getInstance().error("PeiConfigViewXmlParse", path + ": " + problem);
 		}
 		return view;
 	}
@@ -125,7 +152,7 @@
 		return groupObj;
 	}
 
-	private static PeriConfigViewNodeStruct parseNode(Element element) {
+	private static PeriConfigViewNodeStruct parseNode(Element element, String groupName, List<String> problems) {
 		PeriConfigViewNodeStruct node = new PeriConfigViewNodeStruct();
 		for (Attribute attr : element.attributes()) {
 			String value = attr.getValue();
@@ -139,12 +166,18 @@
 				node.setContent(value);
 				break;
 			case "Type":
-				// trim allows spaces around the number; a value that is not a number throws
-				// NumberFormatException to the caller's catch.
-				node.setType(Integer.parseInt(value.trim()));
+				// trim allows spaces around the number; a value that is not a number is reported
+				// and leaves the node's default Type, and the rest of the node is still read.
+				Integer type = parseNumber(element, attr, groupName, problems);
+				if (type != null) {
+					node.setType(type);
+				}
 				break;
 			case "State":
-				node.setState(Integer.parseInt(value.trim()));
+				Integer state = parseNumber(element, attr, groupName, problems);
+				if (state != null) {
+					node.setState(state);
+				}
 				break;
 			case "Action":
 				node.setAction(value);
@@ -161,4 +194,20 @@
 		}
 		return node;
 	}
+
+	/** @return the trimmed attribute value as a number, or null after reporting it when it is none */
+	private static Integer parseNumber(Element element, Attribute attr, String groupName, List<String> problems) {
+		try {
+			return Integer.valueOf(attr.getValue().trim());
+		} catch (NumberFormatException e) {
+			problems.add(describe(element, groupName) + ": " + attr.getName() + " \"" + attr.getValue()
+					+ "\" is not a number and is ignored");
+			return null;
+		}
+	}
+
+	/** @return the element's tag and Name with the group it is in, for problem reports */
+	private static String describe(Element element, String groupName) {
+		return element.getName() + " \"" + element.attributeValue("Name", "") + "\" in group \"" + groupName + "\"";
+	}
 }
